The overwrite argument of the form save routine is documented as "not used", so passing false still replaces an existing file and schedules it for deletion at exit. Callers should be able to keep an existing file and find out whether the form was written.

Today saveFile opens a FileOutputStream on pathForm straight away and serialises the form into it. The overwrite flag is accepted and then ignored, as its javadoc admits with "not used". Whatever sits at that path is truncated and replaced. Afterwards the path is marked with deleteOnExit whenever it exists, so a file the caller wanted to keep is both overwritten and removed when the JVM stops. The method returns void, so nothing tells the caller whether the write worked. An IOException is only printed.

I want the flag to do what its name says. When overwrite is false and a file already exists at pathForm, the method returns before opening any stream, so the old content survives. Because it was never written here, it is also not marked for deletion. Alongside this, saveFile returns a boolean: true once the stream has been written and closed, false when the write is skipped or an IOException occurs. Switching from void to boolean leaves every existing call compiling. The launcher calls it as a statement with overwrite set to true, so it keeps exactly today's behaviour and simply discards the result. I considered throwing an exception when the target exists, but that would break the file's pattern of printing errors rather than propagating them.

The File object is now built at the top, so the guard and the deleteOnExit step share it and the later declaration goes away. The existing check before deleteOnExit stays as it is. A partially written file after a failure is still marked for deletion, as before, but the method now returns false in that case.

Take an existing file at pathForm. Today, saveFile(form, path, false) overwrites it and schedules it for deletion. With the change, the call returns false and the file keeps its bytes and is not marked. The same call with true behaves as before and returns true. Tests should check both of these cases, plus a missing target with overwrite false, which should still be written and return true.

@@ -29,9 +29,18 @@
 	 * @param pathForm
 	 *            Path to save the Form.
 	 * @param overwrite
-	 *            not used
+	 *            if false and a file already exists at pathForm, nothing is
+	 *            written and the existing file is left untouched (it is not
+	 *            marked for deletion either)
+	 * @return true if the form was written, false if it was skipped or
+	 *         could not be written
 	 */
-	public static void saveFile(IFormActions form, String pathForm, boolean overwrite) {
+	public static boolean saveFile(IFormActions form, String pathForm, boolean overwrite) {
+		File file = new File(pathForm);
+		if (!overwrite && file.exists()) {
+			return false;
+		}
+		boolean saved = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
 		try {
@@ -39,15 +48,16 @@
 			out = new ObjectOutputStream(new BufferedOutputStream(fos));
 			out.writeObject(form);
 			out.close();
+			saved = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
 			closeQuietly(out != null ? out : fos);
 		}
-		File file = new File(pathForm);
 		if (file.exists()) {
 			file.deleteOnExit();
 		}
+		return saved;
 	}
 
 	/**
